The launcher test repeats itself. The same chain of loading the named activity class, building it with its intent and running setup is written out twice, once for the launcher activity and once for the screen it hands over to. The application is fetched three times, and the screen size 480 by 800 appears as bare numbers in three calls. printTexts casts the same view over and over. I want the test to read as the steps it performs, with each of those facts stated once. What it starts, prints and draws, and how it fails, should stay exactly as it is.

The test starts the app the way a launcher would. It sends a sticky battery broadcast and asks the package manager for the MAIN/LAUNCHER intent. It builds that activity and runs setup on it, idles the main looper for one second, and then builds the activity the first one started. The two build steps are the same expression. Each resolves the intent's component to a class name, loads it with Class.forName, narrows it with asSubclass(Activity.class) and passes it with the intent to Robolectric.buildActivity(...).setup().get(). Anyone reading the test has to compare the two long lines to see that they do the same thing, and any change to how an activity is started has to be made twice.

I pull that expression into one private static helper, startActivity(Intent), which returns the set-up Activity. The call sites then read as splash = startActivity(launch) and home = startActivity(next), which matches the comment at the top of the file. I keep the two-argument buildActivity with the intent so the started activity still sees its intent through getIntent. The helper declares ClassNotFoundException, and start already throws Exception, so nothing else has to change. I keep the name startActivity even though Activity has a method of that name. The helper is static in a test class that does not extend Activity, so nothing clashes.

I also considered having the helper take the splash activity and fetch the next started intent itself. That would hide the one-second idle, and that idle is the step the comments are about. The first start also comes from the package manager rather than from another activity. Taking a plain Intent keeps both calls the same, and the looper handling stays visible in start.

Failure behaviour has to survive the move. Today a package with no launcher activity gives a null launch, and the test dies with a NullPointerException at launch.getComponent(). After the change it dies with the same exception at intent.getComponent() inside the helper. It is one frame deeper, but it is still a failure at getComponent. The comment before getLaunchIntentForPackage says where the test fails, so I correct it to say that this now happens in startActivity. The comment at the one-second idle already says that a later handoff leaves next null. I add that the test then fails the same way, because that path now runs through the helper too. No check is loosened, and a class that is not an Activity still throws ClassCastException from asSubclass.

RuntimeEnvironment.getApplication() is called three times in a row: once for the broadcast, once for the package manager and once for the package name. I hold it in a local Application. That lets the launch-intent lookup fit on one line, and it needs an import of android.app.Application. It is the same object each time, so the broadcast still goes to the application that the package manager belongs to.

The screen size 480 by 800 appears in the measure specs, in layout and in Bitmap.createBitmap. If one of these numbers drifted from the others, the printed texts and the picture would describe different layouts. The header comment promises that they do not. I introduce WIDTH and HEIGHT constants with the values 480 and 800 and use them in all three places. The header comment still says 480 by 800, which stays true.

printTexts casts view to TextView twice and to ViewGroup twice. I take the text into a local CharSequence and the group into a local ViewGroup, and nest the length check inside the instanceof test. The order of the checks is unchanged. isShown still runs first, text is printed before children are visited, and children are visited by index from 0. A TextView whose text is "80%" prints "  80%" before and after. An empty TextView prints nothing in either version, and a hidden ViewGroup still cuts off its whole subtree. getText is now read once instead of twice, which returns the same value for a view that is not being changed.

Consider a run where the launcher intent names the splash class and the splash posts a start of the home screen within the second. The current lines build the splash, find the next intent and build the home screen. The new lines do the same steps in the same order through startActivity. Afterwards the looper is idled, then the screen is measured at WIDTH by HEIGHT, which is 480 by 800, and laid out at (0, 0, 480, 800). The output stays "Screen: " plus the simple class name, the same indented texts, and target/home-screen.png of the same size. If the handoff is posted after one second, next is null in both versions, and both fail with a NullPointerException at getComponent.

There is nothing new to assert, because the test is a launcher harness rather than a check of app logic, and the refactor must not change what it checks. The only things to confirm are that the same screen is printed and drawn, and that a missing launcher activity or a late handoff still fails rather than passing quietly.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,32 +37,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Size of the screen the home activity is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The host's battery, which a device always announces.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 80).putExtra("scale", 100).putExtra("status", 3));
-        // A package with no MAIN/LAUNCHER activity gets null here, and the test fails at
-        // getComponent.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Runs main-looper tasks due within one second; a handoff posted later leaves next null.
+        // A package with no MAIN/LAUNCHER activity gets null here, and the test fails in
+        // startActivity at getComponent.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = startActivity(launch);
+        // Runs main-looper tasks due within one second; a handoff posted later leaves next null,
+        // and the test fails the same way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity home = startActivity(next);
         // Runs the work the home screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
             // PNG ignores the quality value of 100.
@@ -70,18 +74,32 @@
         System.out.println("Picture: target/home-screen.png");
     }
 
+    /**
+     * Builds the activity the intent names, with the intent as its starting intent, and runs it
+     * through setup. A null intent fails here at getComponent.
+     */
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
